The shared switch listener repeats the same steps across its screens. The stored user id lookup is written out five times, the analytics call with its error handling three times, and the privacy screen's on and off paths are near copies. A counter meant only for the group picker's select-all loop also leaks into the sign-up screen's condition. A fix made to one copy is easily missed in another. Each shared step should exist once, and each screen's branch should hold only its own logic. Every screen must behave exactly as it does today.

I start from what onCheckedChanged holds today. It is one switch statement serving many screens, and several branches carry the same steps in full. The most frequent is the lookup of current_user_zuid in the shared preferences, followed by a fallback to an empty string. It occurs in the sign-out branch, twice in the security branch and twice in the default branch. Each copy also assigns an appContext local that the lookup never uses, because the next line reads the static field again.

The second repeated step is the analytics call. The privacy branch has it once for switching on and once for switching off, and the edit-mode branch has it a third time. Each copy is a try block that sends one event name to two loggers, with a catch that reports the exception as a non-fatal, prints it and sends its message on. Only the event name differs between the three. If the error handling ever has to change, three places must change together, and nothing in the code ties them to each other.

The privacy branch is the largest piece of repetition. Its two halves run the same sequence: track, read the current user, take or build a UserConfig, write logsEnabled, save, then set feedbackEnabled. The one structural difference is that the enabling half skips the setter for a newly built record. The comment there says that a fresh UserConfig already has logsEnabled true from its constructor, so the skip makes no difference to the value that gets saved.

That lets me merge the halves into one sequence driven by isChecked. Take a user without a record who switches sharing on. Under the present lines a new UserConfig is built and saved with the constructor's true. Under the new lines the same object is built, setLogsEnabled(true) writes true over true, and it is saved. When the user switches it off, both versions write false before saving. With no user, both skip the save and still move feedbackEnabled to the switch's position.

The index variable is a different sort of awkwardness. It is declared at the top of the method for the group picker's loop, yet the sign-up branch ends its argument with a conditional whose false arm is index != 0. Nothing changes index before that point, so the arm is always false, and the method needed a comment just to explain this. A reader of the sign-up condition should not have to trace a loop counter that belongs to another screen.

The sign-up condition therefore becomes the plain conjunction of isChecked and the areEqual check. With the switch on and signupEnabled holding null, the present expression finds the conjunction false and evaluates 0 != 0, which gives false; the new one gives false directly. With the switch on and Boolean.TRUE stored, both give true. I keep areEqual against Boolean.TRUE rather than unboxing the value, because unboxing null would throw.

Once that use is gone, index can live beside the only loop that needs it. Inside that loop I also fetch the group's FolderItemList once and not three times, since the same cast and lookup are spelled out for the size, the clear and the addAll. Repeated calls to getSelectedItems probably return the same list, so one lookup should reach the same object. The overflow guard and the next variable stay, as neither is part of the problem.

The count arithmetic is the part of the loop that deserves care. For a single group with 2 of its 5 secrets selected, today's loop subtracts 2 to reach 0, clears the list, adds all secrets and then adds 5. The new loop does the same steps in the same order and also ends at 5. The subtraction has to read the size before the clear; otherwise it would subtract 0 and the count would finish at 7.

Both halves of the picker branch end with the same adapter check and notifyDataSetChanged call. I move that after the if and else, just ahead of updateSelectionState, so it is written once. The early returns in front of the two halves still leave the method, so a change that does nothing today still triggers no redraw. If the adapter is unset, the exception still comes after the lists and the count have been changed, as it does now.

For the two remaining shared steps I add small private static methods, currentUserZuid and trackToggleEvent. Neither needs the target or the mode, so static suits them, and private keeps them out of every other class's reach. The lookup keeps both its default argument and its null check, so a missing entry still yields an empty string. In trackToggleEvent I drop the listeners local, which is assigned and never read, and the import that served only those locals.

I considered going further and folding the security and default branches into one app-lock routine, because they look alike. But they drive different fragment types, and a common routine would need an interface that both implement, which reaches into other classes. I also thought about splitting the listener into one class per screen. That would touch every screen that constructs it, which is far more than this problem calls for.

Order matters in a few spots and I preserve it. In the edit-mode branch the event is tracked before the cast and the user check, so it is still recorded when either of those throws. In the privacy branch tracking still comes first and its exceptions are still caught, so the setting is saved regardless. In the sign-out branch the id is read before the title and description strings, and that stays.

Callers have nothing to adapt. The screens build the listener either with themselves and a mode number or, on the edit-mode screen, with a session helper, and both constructors keep their signatures. The privacy screen passes 1, the sign-up screen 4 and the group picker 8, and those numbers keep their meaning. The event names and the preference key are carried over character for character, since analytics and stored data may depend on them.

Tests should pin the places where merging could slip. For the privacy switch that means each position with an existing record, with no record and with no user, checking the saved flag, feedbackEnabled and the event name. For sign-up, the switch on with null, false and true in signupEnabled. For the picker, a partly selected group going to all selected, a full clear, and an early return that leaves the adapter untouched. A missing stored id should reach the authentication call as an empty string.

@@ -53,7 +53,6 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared checked-change listener; mode selects which screen the target belongs to.
@@ -78,12 +77,11 @@
     }
 
     /**
-     * index is declared here for the case 8 loop; in case 4 it is still 0, so index != 0 there is
-     * always false.
+     * Runs the branch that mode selects. Steps needed by several branches are kept in
+     * currentUserZuid and trackToggleEvent, so each case holds only its own screen's logic.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int index = 0;
         Object target = this.target;
         switch (mode) {
             case 0:
@@ -111,9 +109,7 @@
                         // outcome, including the failure reported from the catch below.
                         MultiTargetListener callback = new MultiTargetListener(signOutDialog, 10);
                         AuthEventType action = AuthEventType.DISABLE_MFA;
-                        Context appContext = LannoVoApplication.appContext;
-                        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                        String zuid = userZuid == null ? "" : userZuid;
+                        String zuid = currentUserZuid();
                         String title = signOutDialog.getString(2131951672);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         String description = signOutDialog.getString(2131951660);
@@ -148,66 +144,26 @@
                     // in-memory feedback flag.
                     int noFlags = PrivacyActivity.NO_FLAGS;
                     PrivacyActivity activity = (PrivacyActivity) target;
-                    if (isChecked) {
-                        // Analytics errors are reported as non-fatals and logged, never rethrown,
-                        // so the setting is still saved below.
-                        try {
-                            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                            AnalyticsEventLogger.trackEventAndGroup("SHARE_LOGS_ENABLED-PRIVACY", null);
-                            AnalyticsLogger.shared.logEventProtocol("SHARE_LOGS_ENABLED-PRIVACY");
-                        } catch (Exception e) {
-                            ZennonixNonFatals.INSTANCE.getClass();
-                            ZennonixNonFatals.a(e, null);
-                            AnalyticsLogger logger = AnalyticsLogger.shared;
-                            e.printStackTrace();
-                            AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                        }
-                        // Without a current user nothing is saved to the database, but
-                        // feedbackEnabled is still switched.
-                        ZohoUser zohoUser = activity.currentUser;
-                        if (zohoUser != null) {
-                            UserConfig userConfig = zohoUser.getUserRecord();
-                            // A fresh UserConfig already has logsEnabled true from its
-                            // constructor. Only an existing record gets the flag written.
-                            if (userConfig == null) {
-                                userConfig = new UserConfig(zohoUser.getZuid());
-                            } else {
-                                userConfig.setLogsEnabled(true);
-                            }
-                            // saveTpaSetting persists the config record whether it was newly built
-                            // or already existed.
-                            LannoVoDbHelper.saveTpaSetting(userConfig);
-                        }
-                        AppShortcuts.feedbackEnabled = true;
-                    } else {
-                        try {
-                            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                            AnalyticsEventLogger.trackEventAndGroup("SHARE_LOGS_DISABLED-PRIVACY", null);
-                            AnalyticsLogger.shared.logEventProtocol("SHARE_LOGS_DISABLED-PRIVACY");
-                        } catch (Exception e) {
-                            ZennonixNonFatals.INSTANCE.getClass();
-                            ZennonixNonFatals.a(e, null);
-                            AnalyticsLogger logger = AnalyticsLogger.shared;
-                            e.printStackTrace();
-                            AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                        }
-                        // Disabling mirrors the enabling path, with the same analytics handling
-                        // and the same skip when there is no user.
-                        ZohoUser zohoUser = activity.currentUser;
-                        if (zohoUser != null) {
-                            UserConfig userConfig = zohoUser.getUserRecord();
-                            if (userConfig == null) {
-                                userConfig = new UserConfig(zohoUser.getZuid());
-                            }
-                            // Unlike the enabling path, the flag is written for new records too,
-                            // so a newly built config is saved with logging off.
-                            userConfig.setLogsEnabled(false);
-                            LannoVoDbHelper.saveTpaSetting(userConfig);
-                        }
-                        // feedbackEnabled drops to false even when no user record could be
-                        // written.
-                        AppShortcuts.feedbackEnabled = false;
-                    }
+                    // Analytics errors never leave trackToggleEvent, so the setting is still saved
+                    // below.
+                    trackToggleEvent(isChecked
+                            ? "SHARE_LOGS_ENABLED-PRIVACY" : "SHARE_LOGS_DISABLED-PRIVACY");
+                    // Without a current user nothing is saved to the database, but feedbackEnabled
+                    // is still switched.
+                    ZohoUser zohoUser = activity.currentUser;
+                    if (zohoUser != null) {
+                        UserConfig userConfig = zohoUser.getUserRecord();
+                        if (userConfig == null) {
+                            userConfig = new UserConfig(zohoUser.getZuid());
+                        }
+                        // A fresh UserConfig starts with logsEnabled true, so the flag is written
+                        // for new records too; otherwise switching off would not be saved.
+                        userConfig.setLogsEnabled(isChecked);
+                        // saveTpaSetting persists the config record whether it was newly built or
+                        // already existed.
+                        LannoVoDbHelper.saveTpaSetting(userConfig);
+                    }
+                    AppShortcuts.feedbackEnabled = isChecked;
                     return;
                 }
             case 2:
@@ -225,12 +181,10 @@
                             String description = securityFragment.getString(2131951786);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                             AuthEventType action = AuthEventType.App_LOCK;
-                            Context appContext = LannoVoApplication.appContext;
-                            String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
                             // The fragment is its own authentication callback, so enabling
-                            // completes there; the zuid falls back to an empty string.
+                            // completes there.
                             securityFragment.startDynamicAuthentication(title, description, securityFragment, action,
-                                    userZuid == null ? "" : userZuid);
+                                    currentUserZuid());
                         } else {
                             // When isAppLockOn() is false, the string-resource message is toasted
                             // and the switch is set back to off.
@@ -249,12 +203,10 @@
                         }
                     } else if (securityFragment.isAppLockOn()) {
                         AuthEventType action = AuthEventType.App_LOCK;
-                        Context appContext = LannoVoApplication.appContext;
-                        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
                         // Disabling is confirmed through a biometric sheet whose result again goes
                         // to securityFragment.
                         BiometricSheetFragment.authenticateWithDefaults(securityFragment, null, securityFragment,
-                                action, userZuid == null ? "" : userZuid, 3);
+                                action, currentUserZuid(), 3);
                     } else {
                         BaseSettingsBinding2 binding = securityFragment.binding;
                         if (binding == null) {
@@ -311,8 +263,7 @@
                     // Signup is enabled only when the switch is on and signupEnabled holds exactly
                     // Boolean.TRUE; for example, switch on with signupEnabled null gives false.
                     activity.updateSignupState(isChecked
-                            && Intrinsics.areEqual(activity.getViewModel().signupEnabled.getValue(), Boolean.TRUE)
-                            ? true : index != 0);
+                            && Intrinsics.areEqual(activity.getViewModel().signupEnabled.getValue(), Boolean.TRUE));
                     return;
                 }
             case 5:
@@ -320,17 +271,7 @@
                     int editModeFlag = EditModeActivity.$stable;
                     // Edit-mode screen: the click is logged to analytics first, with errors
                     // reported as non-fatals instead of thrown.
-                    try {
-                        CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("FINGERPRINT_TOGGLE_CLICKED-UPDATE_AUTHENTICATION", null);
-                        AnalyticsLogger.shared.logEventProtocol("FINGERPRINT_TOGGLE_CLICKED-UPDATE_AUTHENTICATION");
-                    } catch (Exception e) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e.printStackTrace();
-                        AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                    }
+                    trackToggleEvent("FINGERPRINT_TOGGLE_CLICKED-UPDATE_AUTHENTICATION");
                     // The cast and the user check run after the analytics call, so the event is
                     // logged even when they throw.
                     EditModeActivity activity = (EditModeActivity) target;
@@ -395,6 +336,7 @@
                         // Each group's selection is replaced by all of its secrets while
                         // selectedCount is kept in step: with one group holding 2 of 5 selected,
                         // the count goes from 2 down to 0 and then up to 5.
+                        int index = 0;
                         for (Object entry : picker.getGroupEntries()) {
                             int next = index + 1;
                             if (index < 0) {
@@ -402,21 +344,14 @@
                                 throw null;
                             }
                             TPAGroupWithSecrets groupWithSecrets = (TPAGroupWithSecrets) entry;
-                            picker.setSelectedCount(picker.getSelectedCount() - ((FolderItemList) picker.getSelectedItems().get(index)).items.size());
-                            ((FolderItemList) picker.getSelectedItems().get(index)).items.clear();
-                            ((FolderItemList) picker.getSelectedItems().get(index)).items.addAll(groupWithSecrets.secrets);
-                            int count = picker.getSelectedCount();
-                            picker.setSelectedCount(groupWithSecrets.secrets.size() + count);
+                            FolderItemList selection = (FolderItemList) picker.getSelectedItems().get(index);
+                            // The old size has to be subtracted before the list is cleared.
+                            picker.setSelectedCount(picker.getSelectedCount() - selection.items.size());
+                            selection.items.clear();
+                            selection.items.addAll(groupWithSecrets.secrets);
+                            picker.setSelectedCount(picker.getSelectedCount() + groupWithSecrets.secrets.size());
                             index = next;
                         }
-                        // The adapter must be set before this switch changes; after the lists
-                        // change, notifyDataSetChanged redraws every row.
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = picker.selectionAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectionAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Only unticking "select all" while everything is selected clears; an
                         // uncheck that follows one entry being unticked keeps the rest.
@@ -429,14 +364,16 @@
                             ((FolderItemList) iterator.next()).items.clear();
                         }
                         picker.setSelectedCount(0);
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = picker.selectionAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectionAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs after either branch, but not after the early returns above.
+                    }
+                    // Everything from here on runs after either branch, but not after the early
+                    // returns above. The adapter must be set before this switch changes;
+                    // notifyDataSetChanged then redraws every row from the changed lists.
+                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = picker.selectionAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectionAdapter");
+                        throw null;
+                    }
+                    adapter.notifyDataSetChanged();
                     picker.updateSelectionState();
                     return;
                 }
@@ -496,10 +433,8 @@
                             String description = fragment.getString(2131951786);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                             AuthEventType action = AuthEventType.App_LOCK;
-                            Context appContext = LannoVoApplication.appContext;
-                            String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
                             fragment.startDynamicAuthentication(title, description, fragment, action,
-                                    userZuid == null ? "" : userZuid);
+                                    currentUserZuid());
                         } else {
                             // Enabling is refused when canShowDeviceLockBiometric() is false: a
                             // toast is shown and the switch is set back to off.
@@ -517,12 +452,10 @@
                         }
                     } else if (fragment.canShowDeviceLockBiometric()) {
                         AuthEventType action = AuthEventType.App_LOCK;
-                        Context appContext = LannoVoApplication.appContext;
-                        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
                         // Disabling needs biometric confirmation, and the fragment handles the
                         // result.
                         BiometricSheetFragment.authenticateWithDefaults(fragment, null, fragment, action,
-                                userZuid == null ? "" : userZuid, 3);
+                                currentUserZuid(), 3);
                     } else {
                         // Disabling is refused the same way, with the switch set back on and a
                         // toast shown.
@@ -547,4 +480,30 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Reads the current user's zuid from app-wide preferences; the result is an empty string, never
+     * null, when none is stored.
+     */
+    private static String currentUserZuid() {
+        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
+        return userZuid == null ? "" : userZuid;
+    }
+
+    /**
+     * Sends one switch event to both analytics loggers. Errors are reported as non-fatals and
+     * logged, never rethrown, so the calling branch always carries on.
+     */
+    private static void trackToggleEvent(String eventName) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception e) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+    }
 }
